When the system recreates the backup selection screen, for example after a rotation or while the app sits in the background, the backup the user picked is forgotten. The start button stays off, and the user has to find the same backup again.

A picked backup should survive recreation of the screen, and the start button should become available again without another pick. This must only happen if the backup can still be opened, and the check must not block the main thread. A newer choice by the user always wins, and a backup rejected as invalid must not come back.

The selection lives only in `selectedUri`, a field that starts as `Uri.EMPTY`. `onBackupUriSelected` writes the chosen URI into it and calls `view.enableStartButton()`. Nothing carries that value beyond the life of the presenter object. The lifecycle methods that could do so exist already, but `saveState` only calls `super.saveState(out)` and `create` only calls `super.create(bundle)`.

The factory constructs `BackupSelectionPresenterImpl` with its dependencies and no earlier state, so a recreated screen probably gets a fresh presenter. Suppose the user picks a content URI that I will call A, and then rotates the device. Under the present lines `selectedUri` is A before the rotation, the bundle receives nothing from this class, and the new presenter begins with `Uri.EMPTY`. It never calls `enableStartButton`, because only a new pick does that.

The natural place for the value is the bundle that both lifecycle methods already receive. I store the URI as a string under one private key and parse it again in `create`. A string is enough here, since `Uri.parse` rebuilds an equal URI from its text. If nothing is selected I write nothing, so a bundle without the key leaves the new presenter in the same state as today.

`create` should not touch the view. The header says that `attachView` must run before `start`, but it promises nothing about `create`, and `view` is `lateinit`. Therefore `create` only remembers the saved URI, and `start` acts on it after it has shown the backups or the empty state. This relies on `create` running before `start`, which is the usual lifecycle order but should be confirmed in the code that drives the presenter.

I could assign the saved URI directly to `selectedUri` and enable the button in `start`. That is shorter, but it treats an old choice as still good. Between saving and restoring, the file may have been deleted, or the app may have lost its read permission for a document, especially if the process was killed. The button would then offer a restore that cannot work. So I want to open the URI once before I select it again.

Opening a document can block, because a document provider may have to fetch it first. I run the check on `Schedulers.io()` and observe the result on the main thread, with the same RxJava classes that the presenter already uses for bus events. The stream is opened and closed immediately, and nothing is read from it. Whether the content is a valid backup remains the business of the `EventCheckBackupValidity` handling.

A missing file or a refused permission shows up as an exception from `openInputStream`, and a null stream is possible as well. Both should mean the same thing: the saved selection is not usable. `onErrorReturn` turns any such exception into `false`, which avoids a list of catch clauses that would have to guess what each provider throws. In that case the selection is dropped silently and the screen behaves as it does today after recreation.

Because the check is asynchronous, the saved URI needs its own field, `restoredUri`, separate from `selectedUri`. If both shared one field, the presenter would claim a selection while the button is still off. With the split, `selectedUri` changes only when the check succeeds, through the same `onBackupUriSelected` that handles a user's pick. In the rotation example, the new presenter holds A in `restoredUri`, the check returns `true`, `selectedUri` becomes A, and the button is enabled.

The user may act while the check is still running. Say A is being checked and the user picks B. `onBackupUriSelected` first unsubscribes the check and resets `restoredUri`, then stores B, so the late answer for A cannot overwrite B. The check delivers its result on the main thread, and picks come from the view, presumably on the same thread, so the two cannot interleave. `clearSelection` discards the pending URI in the same way, because clearing must also cover a selection that is about to return.

The invalid case needs more care than it does now. When `event.isValid` is false, the present code disables the button but leaves `selectedUri` set to the rejected URI. This is harmless as long as the value is never saved. Once `saveState` writes it, a rotation after the error would bring the rejected backup back with the button on. Calling `clearSelection` in that branch fixes this, since it still disables the button and also empties the selection. It also covers the case where the recreated screen receives the invalid result while its check is still pending.

Stopping and saving can also happen in the middle of the check. `stop` unsubscribes the check next to the bus subscription, so no result reaches a stopped screen, but `restoredUri` keeps its value and the next `start` repeats the check. `saveState` writes `selectedUri` if it is set and otherwise falls back to `restoredUri`. Without that fallback, two quick rotations would lose the choice, because the second save could run before the first check has finished.

A restored URI may not match any entry in the list, because the user might have picked a file from elsewhere. I therefore do not compare it with `backups`, and I run the check even when the empty state is shown. The presenter enables the button but does not tell the view which entry is selected, just as it does for a normal pick. Whether the view highlights the right entry again after recreation is something I still have to check there.

Tests should pin down the round trip first: select A, call `saveState`, hand the bundle to `create` on a second presenter, attach a view, call `start`, and expect `enableStartButton` once the check completes. The same sequence with a URI that cannot be opened should never enable the button. A bundle without the key, and a null bundle, should open no stream at all.

Three further cases protect the ordering. Picking B during the check must leave B as the selection, and a later save must store B. Saving during the check must still store A. After an `EventCheckBackupValidity` with `isValid` false, the bundle must contain no URI, while the button is disabled and the existing error toast still appears. For these tests the io and main schedulers have to be replaced with controllable ones, so that the moment at which the check finishes is fixed.

@@ -5,6 +5,9 @@
  * the start button, and startRestoration passes the URI to the controller. An
  * EventCheckBackupValidity event then either continues the restore or resets it and shows an
  * error. attachView must run before start, because every view call uses the lateinit view.
+ *
+ * saveState stores the selected URI and create reads it back. start then checks in the background
+ * whether the saved backup can still be opened, and selects it again only if it can.
  */
 package de.meldalio.simpleactivation.sdk.ui.restore
 
@@ -19,6 +22,7 @@
 import de.meldalio.simpleactivation.sdk.repository.backup.BackupInfoProvider
 import de.meldalio.simpleactivation.sdk.repository.model.BackupInfo
 import de.meldalio.simpleactivation.sdk.repository.model.EventCheckBackupValidity
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -39,9 +43,17 @@
     private var backups: List<BackupInfo> = emptyList()
 
     /**
-     * Uri.EMPTY means nothing is selected; clearSelection sets it back to this value.
+     * Uri.EMPTY means nothing is selected; clearSelection sets it back to this value, also after
+     * an invalid backup.
      */
     private var selectedUri: Uri = Uri.EMPTY
+
+    /**
+     * The selection from the saved state, kept until its check has finished or the user has made
+     * another choice. Uri.EMPTY means there is nothing to check.
+     */
+    private var restoredUri: Uri = Uri.EMPTY
+    private var restoredUriCheck: Subscription? = null
 
     override fun attachView(view: BackupSelectionContract.BackupSelectionView) {
         this.view = view
@@ -53,6 +65,8 @@
         super.stop()
         // Without this, the bus would keep calling dispatchEvent on a stopped screen.
         subscription?.unsubscribe()
+        // restoredUri keeps its value, so the next start repeats a check that has not finished.
+        restoredUriCheck?.unsubscribe()
     }
 
     override fun start() {
@@ -73,6 +87,46 @@
         } else {
             view.showBackups(backups)
         }
+
+        checkRestoredSelection()
+    }
+
+    /**
+     * Selects the saved backup again if it can still be opened. The file may have been deleted or
+     * the read permission lost since the state was saved; the selection is then dropped.
+     */
+    private fun checkRestoredSelection() {
+        val uri = restoredUri
+        if (uri == Uri.EMPTY) {
+            return
+        }
+
+        // Opening a document may block, so this must not run on the main thread.
+        restoredUriCheck?.unsubscribe()
+        restoredUriCheck = Observable.just(uri)
+                .map { canOpen(it) }
+                .onErrorReturn { false }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1<Boolean> { readable ->
+                    if (readable) {
+                        onBackupUriSelected(uri)
+                    } else {
+                        dropRestoredSelection()
+                    }
+                })
+    }
+
+    /**
+     * Throws if the URI cannot be opened; the caller treats that like false.
+     */
+    private fun canOpen(uri: Uri): Boolean {
+        return context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    }
+
+    private fun dropRestoredSelection() {
+        restoredUriCheck?.unsubscribe()
+        restoredUri = Uri.EMPTY
     }
 
     private fun dispatchEvent(event: Any) {
@@ -82,8 +136,8 @@
                     backupController.continueRestore()
                 } else {
                     // After an invalid backup the button stays off until the user selects a URI
-                    // again.
-                    view.disableStartButton()
+                    // again. The rejected URI is dropped too, so that saveState does not keep it.
+                    clearSelection()
                     showInvalidFormatError()
                 }
             }
@@ -91,6 +145,8 @@
     }
 
     override fun onBackupUriSelected(backupUri: Uri) {
+        // A newer choice wins over a saved one that is still being checked.
+        dropRestoredSelection()
         selectedUri = backupUri
 
         view.enableStartButton()
@@ -98,6 +154,12 @@
 
     override fun saveState(out: Bundle) {
         super.saveState(out)
+
+        // Falls back to restoredUri, so an unfinished check does not lose the selection.
+        val uri = if (selectedUri != Uri.EMPTY) selectedUri else restoredUri
+        if (uri != Uri.EMPTY) {
+            out.putString(KEY_SELECTED_URI, uri.toString())
+        }
     }
 
     private fun showInvalidFormatError() {
@@ -110,6 +172,9 @@
 
     override fun create(bundle: Bundle?) {
         super.create(bundle)
+
+        // The view may not be attached yet, so the saved URI is only remembered until start.
+        bundle?.getString(KEY_SELECTED_URI)?.let { restoredUri = Uri.parse(it) }
     }
 
     override fun resume() {
@@ -132,9 +197,14 @@
     }
 
     override fun clearSelection() {
+        dropRestoredSelection()
         selectedUri = Uri.EMPTY
 
         view.disableStartButton()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_URI = "selected_backup_uri"
     }
 
     /**
